Starting the immediate event sink launches its recorder work and its counts work at the same instant, with no way to hold either back. For an application that is busy while it starts up, that puts two background jobs into the moment it can least afford them. Whoever builds the sink should be able to choose, at construction, how long each of the two waits after a start before its first run, independently of the other. Negative waits should be rejected. Sinks built the way they are today must keep starting both immediately, with the same periods.

Starting the sink opens two sessions through the executor. The main one schedules the impressions recorder task and reports to the task listener; the other schedules the impressions count recorder task with a null listener. Both calls pass a literal 0L as the first number and then their own period, batchSize for the recorder and speedBatchSize for the counts. So the periods can be tuned separately, but the moment of the first run cannot be tuned at all.

That is an odd gap, because the constructor already treats the two pipelines as separately configurable. It takes two timers and two batch sizes, yet the wait before each first run is fixed inside the methods that open the sessions. Anyone who wants the counts to go out a little after the impressions has to delay the whole start, which holds back the recorder as well. The cause is simply those two literals, so the remedy is to let the constructor supply the values.

I want two values rather than one. A single shared delay would move both first runs later but leave them on top of each other, which solves only half of the problem. With recorderDelay and countsDelay kept apart, a caller can leave the impressions immediate and push back the counts, or the reverse, or shift both. It also matches how batchSize and speedBatchSize are already split, so a reader does not have to learn a new pattern.

Deriving the delay from the period is tempting, for example by waiting one full speedBatchSize before the first counts run. I decide against it: it would change what every existing sink does, and a long period would then silently mean a long first wait. A random offset has the same drawback and makes the schedule hard to assert in a test. A setter would fit badly too, since the batch sizes are final and a value changed after start would have no effect until the next one. Constructor parameters keep the object fixed once built.

Compatibility is the main constraint. SamplingEventSink constructs this class, and it calls start, flush and stop on a delegate, so the nine-parameter constructor has to remain with the same parameter order. I keep it and make it delegate to a wider one with 0L for both delays. All field assignment then lives in one constructor, the null checks still run for either form, and the existing comment about sessionIdProvider coming first stays accurate, because the wider signature only appends its two parameters after enabled.

Take a sink with batchSize 1800 and speedBatchSize 900. At present, start asks the executor for the recorder task with 0 and 1800, and for the count task with 0 and 900. Built through the same nine arguments afterwards, it asks for exactly those numbers. Built with a recorderDelay of 0 and a countsDelay of 60, it asks for 0 and 1800 for the recorder, then 60 and 900 for the counts. Only the first run of the counts moves; its period is still 900.

The unit needs some care. I have no wish to promise seconds in the comments when the lines I am working with only hand numbers to the executor. The delay and the period travel in the same schedule call and probably share a unit there, so I document the delays as using the unit of the batch sizes. That should be confirmed against the executor before anyone picks real values. I make the delays long because the literals they replace are long.

Negative values deserve a clear answer. A delay of -1 has no sensible meaning, and how the executor would treat it is not something this class should leave open. Since Preconditions already guards the constructor arguments, checkArgument is the natural fit: -1 for either delay raises an IllegalArgumentException at construction, while 0 is accepted. The failure then appears where the wrong number is supplied instead of later, when start runs.

The other point to settle is what a delay covers. The values are read each time the sessions are opened, so a sink that is stopped and started again waits again; I think that is right, because coming back is as busy a moment as the first launch. They concern scheduled sessions only, so I state in the constructor comment that flush ignores them. The class comment also gains a sentence, as it describes the two sessions and should mention that each may wait.

A test should use a mocked executor and check the arguments of schedule. The nine-argument form must give 0 for both tasks with the periods unchanged. The wider form should be given two different non-zero delays, such as 5 and 60, so that swapping them would fail, and should also confirm that the recorder still gets the listener and the counts still get null. Two further cases should pin the rejection of a negative value for each delay.

@@ -22,7 +22,8 @@
 
 /**
  * Opens a main session under config.createImpressionsRecorderTask(), fed by the task listener, plus a second session
- * under the session key.
+ * under the session key. Each session may wait for its own delay after start before its first run;
+ * by default both run at once.
  */
 public class ImmediateEventSink implements EventSink {
     private final TaskListener sink;
@@ -36,6 +37,12 @@
     private final RetryBackoffCounterTimer eventWriter;
     private final int batchSize;
     private final int speedBatchSize;
+    /**
+     * How long each session waits after start before its first run, in the unit of the batch sizes.
+     * recorderDelay belongs to the recorder session and countsDelay to the counts session.
+     */
+    private final long recorderDelay;
+    private final long countsDelay;
     private final ImpressionsCounter sessionIdProvider;
     private String sessionId;
     private String speedSessionId;
@@ -52,6 +59,39 @@
             int speedBatchSize,
             boolean enabled
     ) {
+        // Without explicit delays both sessions run as soon as start is called.
+        this(
+                sessionIdProvider,
+                sink,
+                client,
+                config,
+                pendingWriter,
+                eventWriter,
+                batchSize,
+                speedBatchSize,
+                enabled,
+                0L,
+                0L
+        );
+    }
+
+    /**
+     * Lets the caller hold back the first run of each session. The delays apply on every start,
+     * including one that follows a stop, and must not be negative. flush ignores them.
+     */
+    ImmediateEventSink(
+            ImpressionsCounter sessionIdProvider,
+            TaskListener sink,
+            SplitTaskExecutor client,
+            ImpressionsTaskFactory config,
+            RetryBackoffCounterTimer pendingWriter,
+            RetryBackoffCounterTimer eventWriter,
+            int batchSize,
+            int speedBatchSize,
+            boolean enabled,
+            long recorderDelay,
+            long countsDelay
+    ) {
         // Parameter order differs from field order: sessionIdProvider comes first, ahead of the
         // TaskListener.
         this.sessionIdProvider = Preconditions.checkNotNull(sessionIdProvider);
@@ -62,6 +102,10 @@
         this.eventWriter = Preconditions.checkNotNull(eventWriter);
         this.batchSize = batchSize;
         this.speedBatchSize = speedBatchSize;
+        Preconditions.checkArgument(recorderDelay >= 0, "recorderDelay must not be negative");
+        Preconditions.checkArgument(countsDelay >= 0, "countsDelay must not be negative");
+        this.recorderDelay = recorderDelay;
+        this.countsDelay = countsDelay;
         this.enabled = new AtomicBoolean(enabled);
     }
 
@@ -87,11 +131,11 @@
 
     private void openSession() {
         // Only this session reports to the TaskListener; the counts session below passes null.
-        sessionId = client.schedule(config.createImpressionsRecorderTask(), 0L, batchSize, sink);
+        sessionId = client.schedule(config.createImpressionsRecorderTask(), recorderDelay, batchSize, sink);
     }
 
     private void openSpeedSession() {
-        speedSessionId = client.schedule(config.createImpressionsCountRecorderTask(), 0L, speedBatchSize, null);
+        speedSessionId = client.schedule(config.createImpressionsCountRecorderTask(), countsDelay, speedBatchSize, null);
     }
 
     @Override
